The property cost list depends on the rebate note. If a reply leaves out dayCountPay or rebate, or sends a rebate that is not a number, the whole load fails. The activity has already received the list by then, but the list controller only sees an error.

The note has a second problem. Once a reply with an empty dayCountPay hides the note container, later replies that do carry a note never show it again.

The note should be optional. A missing or unusable value should only hide the note, and the container should reappear whenever a usable note arrives.

Today the success branch of onSucceed does four things in one try block. It parses propertyCostList and hands the result to propertyCostActivity.getList. It then reads dayCountPay and rebate with getString, builds the note text, and finally advances mPage and getCount and delivers the list to the sender. Any exception inside that try lands in the catch, which sends a plain exception with no message.

This means the note decides whether a list load succeeds. getString throws JSONException for a missing key. Double.valueOf throws NumberFormatException for an empty or malformed rebate. Either one skips the null check, the paging update and sendData. The catch turns it into an error.

The activity already got the list before these reads, because getList runs first. So after such a reply the activity holds a fresh list while the controller reports a failure. mPage and getCount also stay where they were.

Take an example. The list parses, dayCountPay is "7" and rebate is "". Today getList receives the list, then Double.valueOf("") throws, and the controller gets sendError. With the note made optional, the same reply hides the note and the list goes through sendData. mPage becomes the requested page and getCount becomes the list size.

The second problem is visibility. The non-empty branch makes only tvNote visible, while the empty branch sets rlNote to GONE. rlNote is the container. Once one reply hides it, a later reply with dayCountPay "7" and rebate "0.5" sets the text to "7天之内支付,返点50.0%" and makes tvNote visible. The text still sits inside a container that stays gone, so the note never comes back without recreating the activity. The fix is that showing the note makes rlNote and tvNote visible together, and hiding keeps today's behaviour of setting rlNote to GONE.

There are two obvious ways to do this. I could give the note reads a try/catch of their own inside onSucceed. Or I could move the note out into small private methods that cannot throw for bad input. I prefer the second. The callback is already deeply nested inside the listener, and a second try there would make it harder to see which failures still end the load. Three helpers keep the callback focused on the list and make the rules easy to pin down. updateRebateNote applies the result to the views. optNoteValue reads a key safely. buildRebateNote returns the text or null.

To read the values I use isNull followed by optString with an empty fallback. isNull is true both for a missing key and for an explicit JSON null. Returning "" in both cases avoids optString's habit of turning JSON null into the string "null". Today that string would pass the non-empty check and, for rebate, fail in Double.valueOf. Numeric JSON values still come out as the same strings getString produced, so a rebate of 0.5 sent as a number reads as "0.5" as before.

buildRebateNote keeps the existing rule that any non-empty dayCountPay qualifies for a note. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. The old condition also had a redundant null check after the equals call; TextUtils.isEmpty covers both. The rebate is parsed with Double.valueOf as before, and a NumberFormatException now returns null instead of escaping. I also reject NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity", and a note reading "NaN%" is no better than no note. The text is built the same way as today, String.valueOf of the parsed value times 100, so "0.5" still shows 50.0%. I deliberately leave the number formatting alone so every note that shows today reads the same.

Some behaviour stays as it is. getList still runs right after parsing, before the null check, so the activity can still receive null exactly as it does now. I leave that because the activity may rely on it. The error_code branch, the null-list branch, the non-200 branch and onFailed are untouched. The catch still covers failures while parsing the reply and the list, such as a missing propertyCostList or error key. Its comment currently says it also covers updating the views, so I reword it. The comment in the success branch about missing dayCountPay or rebate throwing is now false and gets replaced.

One edge case is a loadMore reply whose keys are missing. Each successful reply, whatever its page, still decides the note just as today, so such a reply hides the note where before it failed the load. With 1000 items per page, loadMore is rare, and applying the latest reply consistently seems right. Another case is dayCountPay "7" with rebate "abc". The note hides instead of the load failing. I could show a partial sentence, but it would need new wording the server never asked for.

The class comment says a parse exception ends with sendError. That is still true for the list, but it should now say that the note is optional and never decides the outcome. The constructor comment about tvNote and rlNote should say they are shown together and hidden on missing values.

A test should pin down the note rules with JSON built in the test. Missing keys, JSON null, an empty rebate, "NaN" and a non-numeric rebate should all hide rlNote and still call sendData with the parsed list. A reply with "7" and "0.5" should make both views visible with "7天之内支付,返点50.0%". A sequence of one reply with an empty dayCountPay followed by a valid one should end with rlNote visible again. Finally, a missing propertyCostList should still reach sendError.

The ArrayList import and the initial new ArrayList<>() assignment remain as they are, since they are not part of this change.

@@ -4,11 +4,14 @@
  * asynchronous MVC list controller. refresh and loadMore go through loadCouponGroup, which sends a
  * paged GET and fills in a rebate note in the given views. On success it records the page number
  * and item count that drive loadMore and hasMore. A non-200 status, a non-"00000" error_code, a
- * null list, a parse exception and a network failure each end with sendError.
+ * null list, a parse exception and a network failure each end with sendError. The rebate note is
+ * optional: a missing or unusable dayCountPay or rebate only hides the note and never decides
+ * whether the list load succeeds.
  */
 package com.quanevo.huishe.community.datasource;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +67,8 @@
 
     /**
      * tvNote and rlNote are the views that show or hide the rebate note after each successful
-     * reply.
+     * reply. Both are made visible together when a reply carries a usable note, and rlNote is
+     * hidden when it does not.
      */
     public PropertyCostDataSource(Context context, PropertyCostActivity propertyCostActivity, TextView tvNote, RelativeLayout rlNote) {
         this.context = context;
@@ -134,23 +138,10 @@
                                         // below, so it can receive null.
                                         propertyCostActivity.getList(propertyCostInfos);
 
-                                        // A missing dayCountPay or rebate key throws
-                                        // JSONException, and the catch below turns that into
-                                        // sendError.
-                                        String dayCountPay = jsonResult.getString("dayCountPay");
-                                        String rebate = jsonResult.getString("rebate");
-                                        // Any non-empty dayCountPay shows the note. For example,
-                                        // dayCountPay "7" and rebate "0.5" give "7天之内支付,返点50.0%".
-                                        // A rebate that is not a number throws
-                                        // NumberFormatException, which is caught below.
-                                        if (!("".equals(dayCountPay)) && dayCountPay != null) {
-                                            tvNote.setVisibility(View.VISIBLE);
-                                            tvNote.setText(dayCountPay + "天之内支付,返点" + String.valueOf(Double.valueOf(rebate) * 100) + "%");
-                                        } else {
-                                            // An empty value hides the whole note container, while
-                                            // the branch above only makes the text view visible.
-                                            rlNote.setVisibility(View.GONE);
-                                        }
+                                        // The rebate note is optional: a missing or unusable
+                                        // dayCountPay or rebate only hides the note and never
+                                        // fails the list load.
+                                        updateRebateNote(jsonResult);
 
                                         if (propertyCostInfos == null) {
                                             sender.sendError(new Exception());
@@ -165,7 +156,7 @@
 
 
                                 } catch (Exception e) {
-                                    // Any exception while parsing or updating the views ends the
+                                    // Any exception while parsing the reply or its list ends the
                                     // load with a plain exception that has no message.
                                     sender.sendError(new Exception());
 
@@ -192,5 +183,53 @@
         return new MyRequestHandle(request);
     }
 
+    /**
+     * Shows or hides the rebate note for a successful reply. The container and the text view are
+     * made visible together, so a note hidden by one reply comes back with the next reply that
+     * carries a usable note.
+     */
+    private void updateRebateNote(JSONObject jsonResult) {
+        String note = buildRebateNote(optNoteValue(jsonResult, "dayCountPay"), optNoteValue(jsonResult, "rebate"));
+        if (note != null) {
+            rlNote.setVisibility(View.VISIBLE);
+            tvNote.setVisibility(View.VISIBLE);
+            tvNote.setText(note);
+        } else {
+            rlNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value for key as a string, or an empty string when the key is missing or JSON
+     * null, so an absent value never throws.
+     */
+    private String optNoteValue(JSONObject jsonResult, String key) {
+        if (jsonResult.isNull(key)) {
+            return "";
+        }
+        return jsonResult.optString(key, "");
+    }
+
+    /**
+     * Builds the note text. For example, dayCountPay "7" and rebate "0.5" give
+     * "7天之内支付,返点50.0%". Returns null when dayCountPay is empty or rebate is not a finite
+     * number, so the note is hidden instead of failing the load.
+     */
+    private String buildRebateNote(String dayCountPay, String rebate) {
+        if (TextUtils.isEmpty(dayCountPay)) {
+            return null;
+        }
+        double rebateValue;
+        try {
+            rebateValue = Double.valueOf(rebate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(rebateValue) || Double.isInfinite(rebateValue)) {
+            return null;
+        }
+        return dayCountPay + "天之内支付,返点" + String.valueOf(rebateValue * 100) + "%";
+    }
+
 
 }
